In the table grid, a single tap and a double tap on a table run the same sequence: ignore rapid repeats, clear the temporary user, release the table already held, enter the new one, then tell the presenter. That sequence is written out twice, and the one-second release of the repeat-tap guard appears four times. A fix to one kind of tap can easily miss the other, leaving the grid ignoring taps or a table still held. Please have both kinds of tap share one sequence, with behaviour unchanged, including its order, the delay and what the presenter receives.

The two select callbacks on the grid listener carry the same body. Each checks reClickedFlag and returns if it is set, sets it, calls RightRequestManger.clearTempUser, releases the table named by the current order if there is one, and then calls TableClockManger.preEnterTable with a callback. Reading them against each other, the only difference in effect is the boolean given to mPresenter.onTableSelect: false for a single select, true for a double select. The rest differs only in comments and in an extra pair of parentheses around one lambda.

That matters because the sequence is stateful. The flag is raised at the top and lowered only inside the callback, through a delayed runnable. If someone adds a new early exit to one body and forgets to lower the flag there, the grid stops responding to taps of both kinds, since both bodies read the same field. The present code is consistent, so there is no live fault to mend here; the weakness is that staying consistent depends on somebody updating two long blocks in step.

There is a smaller repetition within each body. Once the enter step has executed, the failure branch schedules the flag release and returns, while the success path calls the presenter and then schedules an identical release. With two bodies, that makes four copies of a Handler post with a literal 1000. Whichever way the step ends, the release is wanted, so the branch only needs to decide whether the presenter is told.

My plan is one private method on the fragment, enterSelectedTable, which takes the table and a boolean doubleSelect. The two listener callbacks shrink to a single call each, with false and true. I prefer this to having onTableDoubleSelect call onTableSelect with some extra state, because the listener signature takes only a table, and a field to smuggle the difference through would be worse than the duplication. A plain parameter states the one real difference where it is chosen.

I also considered moving the guard, or the whole sequence, into the presenter. The sequence needs a context for the TableClockManger calls and drives the loading indicator, so it sits naturally in the view. Moving it would alter what the presenter is responsible for, and that goes further than this clean-up calls for. Keeping it in the fragment leaves the presenter's onTableSelect contract alone.

Inside the callback I keep the not-executed case as an early return that shows loading. It must not schedule a release, because the step is still pending and the flag has to hold until an executed callback comes. After that check, loading is hidden, the presenter is called only if success is true, and the release is scheduled once. The presenter call still comes before the release is posted, which is today's order on the success path.

Take a concrete case: the current order has table name "A3", the flag is false, and the user taps table B2 once. Today the flag becomes true, the temporary user is cleared, unClockTable is called with "A3" and a null callback, and preEnterTable starts for B2. If the callback arrives first with executed false, loading shows; when it arrives with success and executed both true, loading hides, the presenter gets onTableSelect(B2, false), and the flag drops 1000 milliseconds later. Under the new code the tap goes through enterSelectedTable(B2, false), and every one of those steps happens in that order with those values.

Now take a double select of B2 with no table name on the order, where the enter step executes but fails. Today nothing is released through TableClockManger, loading is hidden, the presenter is not called, and the flag is lowered after 1000 milliseconds by the copy in the failure branch. Under the new code doubleSelect is true but never reaches the presenter, because success is false; the single shared release runs and lowers the flag after the same delay. If B2 or any other table is tapped during that second, the guard returns immediately, as it does now.

The release of the held table moves into its own small method, unClockCurrentTable. Today the name is fetched from OrderCenter twice, once for the null check and once for the call. I read it into a local first and test that. This relies on the getter being a plain read, which it probably is; both reads happen back to back in the same callback, so one read gives the same name to the check and to the call. An empty name is still passed on, since only null is excluded.

The delay gets a named constant, RE_CLICK_RELEASE_DELAY_MS, with the value 1000, and the posting goes into releaseReClickedFlagLater. I keep a new Handler per call and do not post through a view or hold a shared handler. A view-based post can behave differently when the view is not attached, and a shared handler invites cancelling, which would be a change of behaviour. The aim is to have the existing behaviour written once.

The reClickedFlag field is package-private and not private, so I leave its name, type and visibility alone. The fragment's outside surface does not move either: PlaceOrderFragment obtains it through newInstance, and the event bus index refers to the class itself, so neither is affected by private methods being added.

Some comments have to follow the code. The header describes the path a tap takes and should say that both kinds of tap share it. The field comment speaks of a table tap and of one second, so it should cover both kinds and point at the constant. The comment on init explains why setting the listener before the presenter exists is safe: mPresenter is read only when a tap or refresh arrives. That reasoning still holds, but the read on a tap now happens in enterSelectedTable, so the comment should mention it. The original notes about limiting repeated taps and clearing the temporary role move along with the statements they describe.

A test worth having would drive the grid listener with stand-ins for the enter step and the presenter, and run the same cases for both kinds of tap. It should check that an executed success reaches the presenter once with the right boolean, that an executed failure does not reach it, and that the flag is lowered after the delay in both. It should also check that a callback with executed false leaves the flag set, and that a tap of the other kind is ignored while the flag is up. The static calls to TableClockManger and RightRequestManger make that awkward to set up, so a manual pass over the grid may be the practical route.

The main risk is swapping the two booleans, since the compiler would accept it and both taps would still seem to work. The callback names sit directly above the calls, which makes that easy to review: onTableSelect passes false, onTableDoubleSelect passes true. Everything else is a move of statements that keeps their order, so anyone reading the shared method can compare it against either of today's bodies and find the same steps.

@@ -1,8 +1,9 @@
 /*
  * Hosts the table grid of the place-order screen and acts as the TableView that TablePresenter
  * drives. onViewCreated wires the grid callbacks and then creates the presenter with this view and
- * the event bus. A tap on a table goes through a step in TableClockManger before the presenter is
- * told. The presenter answers through the show and render methods here, which open popups, dialogs
+ * the event bus. Single and double taps on a table share enterSelectedTable, which goes through a
+ * step in TableClockManger before the presenter is told. The presenter answers through the show
+ * and render methods here, which open popups, dialogs
  * and toasts. Results from the operation popup flow back to the presenter through
  * OnTableOperationResultListener.
  */
@@ -47,6 +48,11 @@
     private static final String LOG_TAG = TableFragment.class.getSimpleName();
 
     /**
+     * How long taps stay ignored after the enter step has finished.
+     */
+    private static final long RE_CLICK_RELEASE_DELAY_MS = 1000;
+
+    /**
      * Null until onViewCreated runs initPresenter, so getPresenter returns null before then.
      */
     TablePresenter mPresenter;
@@ -68,8 +74,8 @@
     private boolean mTableInfoVisible;
 
     /**
-     * Set on a table tap and cleared one second after the enter step finishes, so taps in between
-     * are ignored.
+     * Set on a single or double table tap and cleared RE_CLICK_RELEASE_DELAY_MS after the enter
+     * step finishes, so taps of either kind in between are ignored.
      */
     boolean reClickedFlag;
 
@@ -233,8 +239,9 @@
     }
 
     /**
-     * The grid listener is set before the presenter exists. This works because the listener reads
-     * mPresenter only when a tap or refresh arrives, and by then initPresenter has run.
+     * The grid listener is set before the presenter exists. This works because the listener and
+     * enterSelectedTable read mPresenter only once a tap or refresh has arrived, and by then
+     * initPresenter has run.
      */
     private void init() {
         initView();
@@ -251,73 +258,61 @@
 
             @Override
             public void onTableSelect(TableStatusModel table) {
-                //用来限制连续点击
-                if (reClickedFlag) {
-                    return;
-                }
-                reClickedFlag = true;
-
-                // TableFragment 切换桌位时情况临时角色
-                RightRequestManger.clearTempUser();
-
-                // 如果已经锁定了桌位,在选择其他桌位的时候要 unClock
-                if (OrderCenter.getInstance().getOrder().getTableName() != null) {
-                    String unClockTableName = OrderCenter.getInstance().getOrder().getTableName();
-                    TableClockManger.unClockTable(getContext(), unClockTableName, null);
-                }
-
-                // A callback with executed false only shows loading and leaves reClickedFlag set.
-                // Only an executed callback hides loading and clears the flag one second later,
-                // whether it succeeded or not. The presenter is told only on success.
-                TableClockManger.preEnterTable(getContext(), table, ((success, executed) -> {
-                    if (!executed) {
-                        showLoading();
-                        return;
-                    }
-                    hideTableLoading();
-                    if (!success) {
-                        new Handler().postDelayed(() -> { reClickedFlag = false; }, 1000);
-                        return;
-                    }
-                    mPresenter.onTableSelect(table, false);
-                    new Handler().postDelayed(() -> { reClickedFlag = false; }, 1000);
-                }));
+                enterSelectedTable(table, false);
             }
 
             @Override
             public void onTableDoubleSelect(TableStatusModel table) {
-                //用来限制连续点击
-                if (reClickedFlag) {
-                    return;
-                }
-                reClickedFlag = true;
-
-                // TableFragment 切换桌位时情况临时角色
-                RightRequestManger.clearTempUser();
-
-                // 如果已经锁定了桌位,在选择其他桌位的时候要 unClock
-                if (OrderCenter.getInstance().getOrder().getTableName() != null) {
-                    String unClockTableName = OrderCenter.getInstance().getOrder().getTableName();
-                    TableClockManger.unClockTable(getContext(), unClockTableName, null);
-                }
-
-                // Same flow as a single tap, except the presenter is called with true to mark the
-                // double select.
-                TableClockManger.preEnterTable(getContext(), table, (success, executed) -> {
-                    if (!executed) {
-                        showLoading();
-                        return;
-                    }
-                    hideTableLoading();
-                    if (!success) {
-                        new Handler().postDelayed(() -> { reClickedFlag = false; }, 1000);
-                        return;
-                    }
-                    mPresenter.onTableSelect(table, true);
-                    new Handler().postDelayed(() -> { reClickedFlag = false; }, 1000);
-                });
+                enterSelectedTable(table, true);
             }
         });
+    }
+
+    /**
+     * The one path for single and double taps on the grid. Ignores the tap while reClickedFlag is
+     * set.
+     *
+     * @param table        the tapped table
+     * @param doubleSelect true for a double tap; passed on to the presenter
+     */
+    private void enterSelectedTable(TableStatusModel table, boolean doubleSelect) {
+        //用来限制连续点击
+        if (reClickedFlag) {
+            return;
+        }
+        reClickedFlag = true;
+
+        // TableFragment 切换桌位时情况临时角色
+        RightRequestManger.clearTempUser();
+
+        unClockCurrentTable();
+
+        // A callback with executed false only shows loading and leaves reClickedFlag set.
+        // Only an executed callback hides loading and releases the flag after the delay,
+        // whether it succeeded or not. The presenter is told only on success.
+        TableClockManger.preEnterTable(getContext(), table, (success, executed) -> {
+            if (!executed) {
+                showLoading();
+                return;
+            }
+            hideTableLoading();
+            if (success) {
+                mPresenter.onTableSelect(table, doubleSelect);
+            }
+            releaseReClickedFlagLater();
+        });
+    }
+
+    private void unClockCurrentTable() {
+        // 如果已经锁定了桌位,在选择其他桌位的时候要 unClock
+        String unClockTableName = OrderCenter.getInstance().getOrder().getTableName();
+        if (unClockTableName != null) {
+            TableClockManger.unClockTable(getContext(), unClockTableName, null);
+        }
+    }
+
+    private void releaseReClickedFlagLater() {
+        new Handler().postDelayed(() -> { reClickedFlag = false; }, RE_CLICK_RELEASE_DELAY_MS);
     }
 
     private void initPresenter() {
